The practice quiz button labels and the "Tap a word to hear it" hint each spell out the same arrangement by hand: a decorative icon, a gap, then a text. The repeated copies bury the few real differences, such as the smaller icon on Close or the hint's tighter gap and primary colour. Any adjustment to the arrangement has to be repeated in every one of them and can easily miss one. Please describe that arrangement in one place, so each label states only what is particular to it. Nothing on screen should change: same icons, sizes, gaps, texts, colours and slot names.

Six slots here have the same body shape. tapToHearHint, startQuizLabel, checkAnswerLabel, nextQuestionLabel, seeResultsLabel and closeLabel each emit an Icon with a null content description and a fixed size, then a Spacer with a fixed width, then a Text. Only the vector, the wording, a handful of measurements and the hint's style and colour vary, yet each slot writes out the full sequence.

The cost is mostly in reading. Four of the button labels use a 20.dp icon, while closeLabel uses 18.dp, and all five put 8.dp between icon and text. With seven near-identical lines per label, that 18.dp is easy to overlook, and it is hard to tell whether it is intended or a slip. If closeLabel had to state its size as an exception, the question would largely answer itself.

The other cost is upkeep. Someone who wants a different gap on the quiz buttons has to touch five Spacer lines, and missing one leaves a button slightly out of step with its neighbours. Nothing would fail to compile and nothing would look obviously broken, which is the sort of drift that survives a quick review.

The file already shows the way out. CardText is a private composable that takes a title and a text and holds the layout of a card body once. I want the row counterpart: a private IconLabel that takes the icon and the text, with the usual button measurements as defaults. The slots stay as they are declared, with the same names, the same RowScope receiver type and the same comments, and only their bodies shrink.

Keeping the slot properties matters because GrammarGuideScreen refers to them by name; it passes nextQuestionLabel as a content argument, for instance. Dropping the properties and having callers use a shared label function directly would remove a little more code, but it would reach into other files and give up the single lambda instance per slot. I see no gain worth that, so the helper stays private and the properties remain the only thing other files deal with.

The defaults should describe the common case. An iconSize of 20.dp and a spacing of 8.dp fit four of the five buttons outright, so those calls need just an icon and a text. closeLabel passes iconSize as 18.dp and nothing else. The hint passes 16.dp and 6.dp along with its style and colour, which is fair, since it really is a different piece of text from a button label.

Colour is the part that needs care. In the hint both the icon's tint and the text's colour are the theme's primary colour, so one colour parameter can serve both. In the buttons neither is given, so Icon falls back to the surrounding content colour, and Text works through its own chain: the colour of its style if that has one, and otherwise the content colour. Those two fallbacks are close to each other but not identical.

The tempting shortcut is to default the parameter to LocalContentColor.current and hand it to both. In most themes that looks right, but it would override a colour carried by the surrounding text style, which today's plain Text call respects. So I default the parameter to Color.Unspecified, pass it to Text untouched, and resolve it only for the icon, with takeOrElse falling back to LocalContentColor.current. Each half then keeps the default it has now.

The style parameter has a similar question with a simpler answer. Text already uses LocalTextStyle.current when no style is passed, so giving IconLabel that same default means a button label still picks up whatever text style the button provides. The default is evaluated where IconLabel is called, inside the slot as it is being composed, so it reads the button's value and not something captured when the object initializes.

Take startQuizLabel as an example. At present it emits a PlayArrow icon at 20.dp with the content colour as tint, a spacer 8.dp wide, and the text "Start Practice Quiz" in the ambient style. Through IconLabel the size and the gap come from the defaults, the unspecified colour resolves to the content colour for the icon, and Text receives an unspecified colour, which is exactly what it has when the argument is left out. The output is the same three elements in the same order.

The hint is the other extreme. Now it gives a VolumeUp icon at 16.dp tinted primary, a 6.dp spacer, and "Tap a word to hear it" in bodySmall and primary. With the helper, color is specified, so takeOrElse returns it for the tint and Text gets the same value, while 16.dp, 6.dp and bodySmall are passed in explicitly. The comment there saying both parts use the primary colour stays true, and the code now says so with a single argument.

I don't want IconLabel to wrap its content in a Row of its own. The slots are row bodies, so the icon, the spacer and the text are placed directly by the row that hosts them, with its alignment and arrangement. An inner Row would turn three children into one and bring its own default vertical alignment, which could shift the icon against the text. The helper therefore emits the three elements side by side, and its comment says they land in the caller's row, because calling it from a column would stack them.

The null content description moves into the helper as a fixed value instead of becoming a parameter. In all six slots the icon sits next to a text that already says what it means, so a description would only make a screen reader repeat itself. A later label that needs a described icon would be a different case, and I would rather have that come up then than offer an option nobody uses.

For a test, the useful things to pin are the ones a careless default would break. Rendering closeLabel and startQuizLabel in a row and comparing against a stored image would catch the 18.dp icon drifting to 20.dp. Rendering a button label under a text style that carries its own colour would show that the text still takes that colour while the icon keeps the content colour. The hint deserves one check that icon and text are both primary. The wording of each slot can be asserted by plain text lookup.

@@ -23,12 +23,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -140,15 +147,11 @@
 
     internal val tapToHearHint: @Composable RowScope.() -> Unit = @Composable {
         // The hint the sections show while sound is on; both parts use the theme's primary colour.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.VolumeUp,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.VolumeUp,
             text = "Tap a word to hear it",
+            iconSize = 16.dp,
+            spacing = 6.dp,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.primary
         )
@@ -172,58 +175,73 @@
 
     internal val startQuizLabel: @Composable RowScope.() -> Unit = @Composable {
         // Label of the Practice section's button that opens the quiz.
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Start Practice Quiz")
+        IconLabel(
+            icon = Icons.Default.PlayArrow,
+            text = "Start Practice Quiz"
+        )
     }
 
     internal val checkAnswerLabel: @Composable RowScope.() -> Unit = @Composable {
         // Label of the quiz button that checks the chosen option.
-        Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Check Answer")
+        IconLabel(
+            icon = Icons.Default.Check,
+            text = "Check Answer"
+        )
     }
 
     internal val nextQuestionLabel: @Composable RowScope.() -> Unit = @Composable {
         // Label of the quiz button that moves on after an answer was checked.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Next Question")
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            text = "Next Question"
+        )
     }
 
     internal val seeResultsLabel: @Composable RowScope.() -> Unit = @Composable {
         // Label of the quiz button shown after the last question is checked.
-        Icon(
-            imageVector = Icons.Default.EmojiEvents,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "See Results")
+        IconLabel(
+            icon = Icons.Default.EmojiEvents,
+            text = "See Results"
+        )
     }
 
     internal val closeLabel: @Composable RowScope.() -> Unit = @Composable {
         // Label of the quiz dialog's button that closes it; no colour is set, so it follows the button.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Close")
-    }
+        IconLabel(
+            icon = Icons.Default.Close,
+            text = "Close",
+            iconSize = 18.dp
+        )
+    }
+}
+
+/**
+ * A row body: an icon, a gap and a text, emitted side by side into the caller's row. The defaults
+ * suit a button label. Without a [color] the icon takes the surrounding content colour and the
+ * text keeps its own default, so the label follows the button it sits in. The icon only decorates
+ * the text, so it has no content description.
+ */
+@Composable
+private fun IconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp = 20.dp,
+    spacing: Dp = 8.dp,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(modifier = Modifier.width(spacing))
+    Text(
+        text = text,
+        style = style,
+        color = color
+    )
 }
 
 /** A card body: a bold title over a paragraph, padded in from the card's edges. */
